The audit of cost center changes writes a row whenever two decimal values differ only in scale: an amount stored as 1.0 and handed back as 1.00 goes into the history as a change, although nobody changed it. There is also no way to find out which fields an edit would put on record without actually recording them.

Decimal values that are numerically equal should count as unchanged. Callers should be able to obtain the pending changes of an edited cost center without saving anything, and recording must save exactly those changes. All other comparisons keep their present outcome.

Today gravarAlteracoes does everything in one pass. It loads the stored copy of the cost center by id, walks over the values of CampoCentroCustoAlteracao, reads each property by name on both objects, decides whether the pair differs, fills a CentroCustoAlteracao and hands it straight to incluir. The decision and the saving are tied together, so the only way to learn what an edit changes is to write it into the history.

The decision itself has a flaw that the present comment states openly. Two non-null values count as a change when equals says they differ, and for BigDecimal equals compares scale as well as amount. The comment even names the case of 1.0 against 1.00 being recorded. That is an accurate account of the code, but it is a poor rule for an audit trail, whose purpose is to say what someone altered.

Scale differences are easy to come by. A column with a fixed number of decimals gives back one scale and a value typed or calculated elsewhere carries another, so an edit that touches only a description could probably add rows for amounts as well. Take a stored 1.0 and an edited 1.00. Neither is null, equals returns false, the third clause of the condition holds, and a row is written whose new value is the text 1.00.

The cost is more than clutter. The SPED fiscal generator fills an inclusion or alteration date from buscarDataUltimaAlteracao, asking for the latest change up to the final date of the period. That date probably comes from these same audit rows, so a row for a change that never happened could move a date in a fiscal file. This needs checking in the DAO query, but it is reason enough to be strict about what counts as a change.

I put the decision into a small helper, valorAlterado. If either side is null, it answers whether the two references differ, which gives false for two nulls and true for exactly one. If both sides are BigDecimal, it asks whether compareTo is other than zero. Anything else goes to equals as before. With 1.0 and 1.00, compareTo gives 0, the helper returns false and no row is built. With 1.00 and 1.50 it gives a negative number, so the change is still found, just as it is now.

I consider normalising both amounts with stripTrailingZeros and keeping equals, but compareTo says what I mean without creating new values. I also consider normalising the values before they become text. That would alter the form in which amounts are written to the history, where existing rows already hold the plain toString result, so I leave the text alone. The scale only stops mattering for the question of whether there is a change at all.

For the second need I split the finding of changes from the saving. A new public method, listarAlteracoesPendentes, holds the existing loop and gathers the rows in a list instead of passing each one to incluir. gravarAlteracoes then goes through that list and saves each row with the session it was given. Because both paths share the same comparison, what a caller sees beforehand and what is recorded follow one rule, and they cannot drift apart the way two separate loops would.

Returning CentroCustoAlteracao objects seems better to me than inventing a new type for the preview. The class already carries the field, the date and the values, and it is what the audit is made of. The new method needs no Sessao, since the stored copy is loaded by id without one and nothing is written. It declares UnicoMensagemUsuarioException, as gravarAlteracoes does, so a problem while loading the stored copy can travel up the same way through either method.

The signature of gravarAlteracoes stays as it is, still void and with the same declared exception, so existing callers compile unchanged. The rows are saved in the order in which the enum lists its fields, because the list is filled by that same loop. One consequence is worth knowing: every field is compared before the first row is saved. If reading a property fails halfway, nothing has been passed to incluir yet, whereas today the earlier rows would already have gone through. For an audit I prefer that.

Some edge cases keep their present result. A cost center whose id has no stored row gives an empty list, and recording an empty list saves nothing. A field going from null to 0.00 is still a change, since having no amount and having a zero amount are different statements. An empty text against null also still counts; whether it should is a separate question about how the forms fill their fields, and I do not want to settle it here. Each row takes its date when it is built, so a listing shows the date of the call, and recording builds fresh rows with its own date.

Timing also matters to whoever calls the new method. The comparison runs against the stored copy, so it has to happen before the edited cost center is saved; afterwards both sides hold the same values and nothing is found. The same holds for recording today, only unstated, so I say it in the comment on the listing. The header comment also has to change, since it describes gravarAlteracoes as doing the loading and comparing itself, and the note about 1.0 and 1.00 must now say the opposite.

Tests should pin down the scale case first: a stored 1.0 and an edited 1.00 give an empty list, while 1.00 against 1.50 gives one row for that field. Next come null on one side only, null on both sides, and a differing value that is not a decimal. A further test should list the changes and check that the history holds no new row, then record the same edit and check that the saved rows match the listing in field and values. A cost center with an unknown id should give an empty list and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Records one audit row for each cost-center field whose value differs between an edited cost
  * center and its stored copy, and works out the reference date of a center's latest change for a
- * posting date. gravarAlteracoes loads the stored copy through CentroCustoCommonRN, reads each
- * CampoCentroCustoAlteracao property by name on both objects with BeanUtil, and saves each
- * differing pair through the inherited incluir. Shared instances come from PoolRegraNegocio.
+ * posting date. listarAlteracoesPendentes loads the stored copy through CentroCustoCommonRN, reads
+ * each CampoCentroCustoAlteracao property by name on both objects with BeanUtil, and builds one
+ * unsaved row per differing pair; gravarAlteracoes saves those rows through the inherited incluir.
+ * Shared instances come from PoolRegraNegocio.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -17,7 +18,10 @@
 import br.telnerio.commons.domain.pojo.financeiro.CentroCusto;
 import br.telnerio.commons.domain.pojo.financeiro.CentroCustoAlteracao;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CentroCustoAlteracaoCommonRN
 		extends
@@ -44,9 +48,26 @@
 		getDao().excluirPorCentroCusto(sessao, idCentroCusto);
 	}
 
+	/**
+	 * Saves one audit row for each change that listarAlteracoesPendentes finds, in the same order.
+	 */
 	public void gravarAlteracoes(final Sessao sessao, final CentroCusto centro) throws UnicoMensagemUsuarioException {
+		for (CentroCustoAlteracao alteracao : listarAlteracoesPendentes(centro)) {
+			incluir(alteracao, sessao);
+		}
+	}
+
+	/**
+	 * Builds the audit rows that gravarAlteracoes would save for the edited center, without saving
+	 * any of them. Call it before the center itself is saved: afterwards the stored copy already
+	 * holds the new values and no difference is found.
+	 */
+	public List<CentroCustoAlteracao> listarAlteracoesPendentes(final CentroCusto centro)
+			throws UnicoMensagemUsuarioException {
+		List<CentroCustoAlteracao> alteracoes = new ArrayList<>();
+
 		// When the id has no stored row, as with a cost center not yet saved, the loop is skipped
-		// and nothing is recorded.
+		// and the list comes back empty.
 		CentroCusto centroAtual = CentroCustoCommonRN.getInstance().buscarPorId(centro.getId());
 
 		if (centroAtual != null) {
@@ -54,12 +75,7 @@
 			for (CampoCentroCustoAlteracao campo : campos) {
 				Object novo = BeanUtil.get(centro, campo.getCampo(), new Object[0]);
 				Object anterior = BeanUtil.get(centroAtual, campo.getCampo(), new Object[0]);
-				// Both null counts as unchanged; exactly one null, or two values that fail equals,
-				// counts as a change, so a BigDecimal 1.0 against 1.00 is recorded because equals
-				// compares scale.
-				if ((anterior == null && novo != null)
-						|| (anterior != null && novo == null)
-						|| (anterior != null && !anterior.equals(novo))) {
+				if (valorAlterado(anterior, novo)) {
 					CentroCustoAlteracao alteracao = new CentroCustoAlteracao();
 					alteracao.setCampo(campo);
 					alteracao.setData(DataHoraFactory.getData());
@@ -80,11 +96,13 @@
 							alteracao.setValorNovo(novo.toString());
 						}
 					}
-					incluir(alteracao, sessao);
+					alteracoes.add(alteracao);
 				}
 
 			}
 		}
+
+		return alteracoes;
 	}
 
 	/**
@@ -105,4 +123,21 @@
 		return retorno;
 	}
 
+	/**
+	 * Both null counts as unchanged and exactly one null as a change. Two BigDecimal values are
+	 * compared by amount, so 1.0 against 1.00 is unchanged even though equals tells them apart by
+	 * scale; all other values are compared with equals.
+	 */
+	private static boolean valorAlterado(Object anterior, Object novo) {
+		if (anterior == null || novo == null) {
+			return anterior != novo;
+		}
+
+		if (anterior instanceof BigDecimal && novo instanceof BigDecimal) {
+			return ((BigDecimal) anterior).compareTo((BigDecimal) novo) != 0;
+		}
+
+		return !anterior.equals(novo);
+	}
+
 }
